Pulling the footer on the profile tab queues a page load that runs a second later, but nothing protects that load from what happens in the meantime. If the user switches tabs during the delay, the other grid gets the next page and its counter moves, even though that grid was never pulled. If onResume rebuilds the tabs during the delay, the load reaches the freshly created grid before it has finished being added. A second pull while a load is waiting can also advance the page twice. A pending footer load should only ever page the grid that was pulled, and at most once per pull.

Today onFooterRefresh posts a Runnable on mPullToRefreshView with a 1000ms delay. When it runs, it switches on setid and calls either fragment1.SetData(++page) or fragment2.SetData(++page2), then ends the footer's loading state. The comment above it already admits that setid is read only when the task runs, so a tab switch during that second changes which grid gets the request. setFragment writes setid directly from the tab buttons. Nothing links the pending task to the tab that was showing when the footer was pulled.

Here is a concrete case. The user is on tab 0 with page at 3 and pulls the footer. Within the second they tap top_bt2. setFragment(1) sets setid to 1, and when the task runs it calls fragment2.SetData(++page2). page2 goes from 1 to 2, and the second grid is asked for page 2 although it was never pulled and has probably only loaded its own first page. page stays at 3 and the pull on grid 1 simply vanishes. A second case involves the "shuaxin" flag in onResume. When the flag is "1", onResume sets fragment1 and fragment2 to null, resets page and page2 to 1 and calls setFragment(0). That creates a new My_GridView_Fragment1 whose replace is only queued. A task still waiting then calls SetData(2) on that new instance, probably before it is attached, and in parallel with the first page it loads on its own.

I want the task to stay a cancellable thing with a known tab. I will keep the queued Runnable in a field, pendingFooterLoad, which is null when nothing is waiting. The pull fixes the tab in a final local taken from setid at that moment, and the task switches on that local. The first thing the task does is clear the field. A small helper, cancelFooterLoad, removes the task from mPullToRefreshView with removeCallbacks, clears the field and ends the footer's loading state through onRefreshComplete. When nothing is pending it does nothing, so it is safe to call from places where no pull has happened.

Two places can make a waiting load wrong, so both call the helper. setFragment calls it only when the requested index differs from the current setid, because re-selecting the same tab leaves the waiting load correct. This check also matters for the very first setFragment(0) from SetData, which runs before onCreateView assigns mPullToRefreshView. There setid is already 0, so the helper is never reached, and even if it were, the field would be null. onResume calls it at the start of the "shuaxin" reset, before the fragments and counters are cleared. In that path setid may be 1, and the later setFragment(0) then finds nothing left to cancel.

Another option the code suggests is to keep reading setid at run time and simply compare it against the tab the pull was for, then skip if they differ. That would still leave the footer spinning for up to a second after the user has already moved on. It also would not cover the onResume reset, where setid can stay 0 while fragment1 is replaced underneath. Cancelling at the moment of the change handles both cases and releases the footer right away. I also leave the page counters untouched on cancel, because the pre-increment only happens inside the task, so a cancelled pull never advanced anything.

For the double pull, onFooterRefresh now returns early while pendingFooterLoad is non-null. The waiting task will still end the loading state, so the footer is not left hanging, and a single pending load advances its counter exactly once. PullToRefreshView2 probably does not fire the footer again while it is refreshing, but the guard costs nothing and keeps the counter honest if it does.

With the new code, the first example gives this. Tapping top_bt2 during the delay cancels the task, the footer stops loading, page stays 3, page2 stays 1, and neither grid is asked for anything. In the second example the reset cancels the task before page is set back to 1, so the new fragment1 only ever loads its own first page. A normal pull with no interruption behaves as before: after 1000ms fragment1.SetData(4) runs and page becomes 4.

The setid field comment says it is read when the delayed task runs, which stops being true, so I will correct it. The comment in onFooterRefresh about tab switches changing the target also has to go, and the onResume comment should mention the cancelled load. A test should pull the footer on tab 0, switch to tab 1 before the delay ends, and assert that neither SetData is called and that both counters stay unchanged. It should also check that a pull with no switch still passes page plus one to the first grid.

@@ -103,9 +103,14 @@
 	String TAG = "My_Fragment";
 	/**
 	 * Index of the selected tab (0 or 1), written by setFragment and read by the footer refresh
-	 * when its delayed task runs.
+	 * when the footer is pulled.
 	 */
 	int setid = 0;
+	/**
+	 * Footer load waiting out its delay, or null when none is pending. A tab switch or a reset in
+	 * onResume cancels it.
+	 */
+	private Runnable pendingFooterLoad = null;
 	/**
 	 * Last page requested from the first grid; it starts at 1, goes up by one per footer refresh,
 	 * and goes back to 1 when onResume rebuilds the tabs.
@@ -149,6 +154,9 @@
 		// flags and page counters reset. Tab 0 is then rebuilt. The flag is written back to "0" so
 		// this happens only once per request.
 		if ("1".equals(sp.getString("shuaxin", ""))) {
+			// A footer load still waiting would reach the rebuilt grid before it is added, so it
+			// is cancelled before the counters go back to 1.
+			cancelFooterLoad();
 			addFragment1 = true;
 			addFragment2 = true;
 			fragment1 = null;
@@ -410,6 +418,11 @@
 
 	// 切换
 	private void setFragment(int i) {
+		// A footer load queued for the other tab would page a grid the user just left, so it is
+		// dropped and the footer released; the page counters stay as they are.
+		if (i != setid) {
+			cancelFooterLoad();
+		}
 		this.setid = i;
 		switch (i) {
 		case 0:
@@ -484,15 +497,36 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
+	/**
+	 * Drops a footer load that is still waiting for its delay and ends the footer's loading state.
+	 * Does nothing when no load is pending.
+	 */
+	private void cancelFooterLoad() {
+		if (pendingFooterLoad == null) {
+			return;
+		}
+		mPullToRefreshView.removeCallbacks(pendingFooterLoad);
+		pendingFooterLoad = null;
+		onRefreshComplete(headerRefresh);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView2 view) {
-		// The load starts after a 1000ms delay and reads setid only when it runs, so switching
-		// tabs during that second changes which grid gets the request.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// A second pull while a load is still waiting is ignored, so one pull never advances a
+		// page counter twice; the waiting load ends the footer's loading state.
+		if (pendingFooterLoad != null) {
+			return;
+		}
+		// The tab is fixed when the footer is pulled. The load starts after a 1000ms delay, and a
+		// tab switch or an onResume reset during that second cancels it instead of handing the
+		// page to another grid.
+		final int tab = setid;
+		pendingFooterLoad = new Runnable() {
 
 			@Override
 			public void run() {
-				switch (setid) {
+				pendingFooterLoad = null;
+				switch (tab) {
 				case 0:
 					// Pre-increment advances to the next page and then passes it. The grids
 					// load page 1 themselves, so the first footer refresh loads page 2. Each
@@ -508,7 +542,8 @@
 					break;
 				}
 			}
-		}, 1000);
+		};
+		mPullToRefreshView.postDelayed(pendingFooterLoad, 1000);
 	}
 
 	@Override
